A feed entry carries three separate guide hints (fishing, FM and rewarded) as independent public flags. Nothing stops all of them being on at once, and every caller has to work out for itself which hint to draw and which flags to reset.

An entry should be able to say which single guide applies now, taking fishing before FM before rewarded when several are on, and whether any applies at all. It should also be possible to switch to one guide exclusively, and to dismiss one guide and learn whether it was on. Code that uses the flags directly must keep working.

The entry holds its guide state as public booleans, and the comment above them says outright that they are public and have no accessors. They start false and stay so until some code sets them. That makes the entry a passive holder: it can record that the FM guide is wanted, but it has no notion of "the guide for this entry". That notion has to live in whichever code draws the entry.

The trouble is that three booleans describe eight states, while a screen that shows one hint at a time needs only four: none, fishing, FM or rewarded. The other four are combinations in which two or three hints claim the same entry. Setting isShowGuideFm to true does nothing to isShowGuideFishing, so a caller that moves from one hint to another must remember to clear the old flag by hand. If it forgets, both stay on, and what appears depends on the order in which the drawing code happens to test them.

Take an entry where isShowGuideFishing is false and both isShowGuideFm and isShowGuideRewarded are true. Today a reader gets exactly that, two true flags, and has to pick. With the new methods currentGuide() returns Guide.FM, because FM is tested before rewarded. A call to dismissGuide(Guide.FM) then returns true and clears only that flag, and the next currentGuide() returns Guide.REWARDED. Hints raised together therefore come up one after another instead of competing.

The second example is switching. Starting from the same two true flags, showGuide(Guide.FISHING) leaves isShowGuideFishing true and the other two false. With plain field writes, setting isShowGuideFishing to true would leave all three on. Each flag is assigned from a comparison with the requested guide, so the result does not depend on the earlier state, and passing Guide.NONE turns everything off.

I considered replacing the booleans with one stored guide value, which would make the overlapping states impossible. I decide against it because the fields are public: other code probably reads and writes them directly, and the class is Serializable, so the fields are also part of its serialized form. Keeping them as the only storage and computing the guide from them means there is no second copy to fall out of step. A direct write to isShowGuideFm is seen by the very next currentGuide() call.

Making the fields private behind ordinary getters and setters would be the other obvious route, but it breaks direct access and still leaves three unrelated switches. It would give callers more to type without answering which hint applies. An enum for the four outcomes says what is meant and works in a switch at the drawing side, where an int code would need its meaning documented; the anonymous field already shows how little such a code tells a reader.

The order of precedence has to be fixed somewhere, since direct writes can still turn on several flags. I use fishing, then FM, then rewarded, which is also the order of the enum constants, and the comments state it. Nothing in the entry says which hint matters most, so this is a choice and not a discovered rule. Having it in one method at least means that changing it later touches one place.

Naming deserves some care. I avoid get, set and is prefixes for the new methods because a bean-based JSON mapper might treat them as properties and write extra keys, say a guide next to the existing flags. With currentGuide, hasGuide, showGuide and dismissGuide that risk is small. Java serialization is a separate matter: if the class relies on the default version id, new public methods change that id, and streams written by an older build would no longer load. Entries are probably only passed around within a running app, but whether any are kept on disk in that form still has to be checked.

The odd arguments should be harmless. dismissGuide(Guide.NONE) matches no branch and returns false, and null behaves the same way because the method compares with == and never dereferences its argument. showGuide(null) clears all three flags, just as Guide.NONE does, and the comment says so. Dismissing a guide that is not on returns false and leaves the others alone, so a caller can use the result to decide whether the entry needs redrawing. The result tells whether the flag was set, not whether that guide was the current one.

Existing users are unaffected. I know that CrossDynamicResult pages over these entries and that CrossMultiItemEntity is constructed from one; neither depends on how the guides are chosen, and no existing signature or field changes. The comment above the public fields does need rewording, since it would otherwise still claim that none of them has an accessor. It should keep the starting values, say that up has none, and explain how a direct write differs from showGuide(). The header comment gets a short mention as well.

A test should pin down that a new entry gives Guide.NONE and false from hasGuide(), and that all three flags set directly give FISHING, then FM, then REWARDED, then NONE as each is dismissed in turn. It should check that showGuide() leaves exactly one flag true from any starting combination and none for Guide.NONE, reading the public fields themselves. A second dismissal of the same guide should return false.

@@ -2,7 +2,8 @@
  * Extends the content bean with what a feed entry adds: an anonymity code, a description and icon,
  * FM, reward, share and topic details, a time label and a list of treasure comments. Private
  * fields use plain getters and setters with no checks, so unset values read 0 or null, and the
- * inherited ContentBaseVO fields come along with them.
+ * inherited ContentBaseVO fields come along with them. The guide flags are public; the methods
+ * that take or return a Guide treat them as one choice.
  */
 package com.elralix.model.cross.data;
 
@@ -12,6 +13,17 @@
 import java.util.List;
 
 public class DynamicInfoVO extends ContentBaseVO implements Serializable {
+    /**
+     * The guide hints of an entry, in the order in which currentGuide() looks for them. Each one
+     * except NONE stands for one of the public isShowGuide flags.
+     */
+    public enum Guide {
+        NONE,
+        FISHING,
+        FM,
+        REWARDED
+    }
+
     /**
      * An int code, not a boolean; this class attaches no meaning to its values.
      */
@@ -28,14 +40,51 @@
     private TopicBaseVO topicInfo;
     private List<TreasureCommentVO> treasureCommentList;
     /**
-     * These four are public and have no accessors; the three booleans start false and up starts 0
-     * until code sets them.
+     * These four are public; the three booleans start false and up starts 0 until code sets them.
+     * up has no accessor. Writing a boolean directly leaves the other two as they are, while
+     * showGuide() keeps at most one of them set.
      */
     public int up;
     public boolean isShowGuideFishing;
     public boolean isShowGuideFm;
     public boolean isShowGuideRewarded;
 
+
+    /**
+     * Reads the flags on every call, so direct writes to them count too. If several are set, the
+     * first of fishing, FM and rewarded wins.
+     */
+    public Guide currentGuide() {
+        if (this.isShowGuideFishing) {
+            return Guide.FISHING;
+        }
+        if (this.isShowGuideFm) {
+            return Guide.FM;
+        }
+        if (this.isShowGuideRewarded) {
+            return Guide.REWARDED;
+        }
+        return Guide.NONE;
+    }
+
+    /**
+     * Clears the flag of the given guide only, so another one that is set becomes current.
+     * Returns whether the flag was set; NONE and null change nothing and return false.
+     */
+    public boolean dismissGuide(Guide guide) {
+        boolean wasSet = false;
+        if (guide == Guide.FISHING) {
+            wasSet = this.isShowGuideFishing;
+            this.isShowGuideFishing = false;
+        } else if (guide == Guide.FM) {
+            wasSet = this.isShowGuideFm;
+            this.isShowGuideFm = false;
+        } else if (guide == Guide.REWARDED) {
+            wasSet = this.isShowGuideRewarded;
+            this.isShowGuideRewarded = false;
+        }
+        return wasSet;
+    }
 
     public int getAnonymous() {
         return this.anonymous;
@@ -73,6 +122,13 @@
         return this.treasureCommentList;
     }
 
+    /**
+     * True while at least one guide flag is set.
+     */
+    public boolean hasGuide() {
+        return currentGuide() != Guide.NONE;
+    }
+
     public void setAnonymous(int anonymous) {
         this.anonymous = anonymous;
     }
@@ -108,4 +164,13 @@
     public void setTreasureCommentList(List<TreasureCommentVO> treasureCommentList) {
         this.treasureCommentList = treasureCommentList;
     }
+
+    /**
+     * Sets the flag of the given guide and clears the other two; NONE or null clears all three.
+     */
+    public void showGuide(Guide guide) {
+        this.isShowGuideFishing = guide == Guide.FISHING;
+        this.isShowGuideFm = guide == Guide.FM;
+        this.isShowGuideRewarded = guide == Guide.REWARDED;
+    }
 }
